A transfer model accepts a null currency or a null outer transfer type, and equality, hashing and toString all cope with that. Putting such a model into a Parcel, though, crashes with a NullPointerException, because both enums are written by constant name. A model that is valid in memory cannot survive a round trip through an Intent or saved state, and models nested in other parcelables fail the same way. Parcelling should carry a missing currency or transfer type across as missing. Non-null values must keep exactly today's parcel form.

Today writeToParcel writes currency and outerTransfersType with parcel.writeString(this.currency.name()) and parcel.writeString(this.outerTransfersType.name()). The creator reads them back with Currency.valueOf(in.readString()) and TransferType.valueOf(in.readString()). The main constructor stores every argument unchecked, and its own doc says any reference may be null. Equals, hashCode and toString treat both enums as nullable. Only the parcel path assumes they are set, and it fails on the write side before anything is read back.

The field doc for outerTransfersType and the constructor doc both record this as a rule ("must not be null when parcelling"). Nothing enforces that rule at construction time, so the crash surfaces far from where the model was built. Models are built in a presenter and by a request mapper, and they are nested inside another parcelable model that calls writeToParcel directly. A null there brings down whatever is being parcelled. I treat this as a bug in the round trip, not as a documented limit.

One fix the code suggests is to reject null in the constructor. That would move the failure earlier, but it would also break any caller that builds a model without a transfer type or currency and never parcels it, and those callers work today. The smaller and more faithful fix is to let the parcel form express "absent". Parcel.writeString already accepts null, and readString returns null for it. So I write a null string when the enum is unset and, on reading, call valueOf only when a name came back.

The parcel form for non-null values does not change at all: the same string, at the same position. The order of all 25 values is also untouched, so the write and read sides stay aligned. Older parcels never hold a null string at these two positions, so they read exactly as before.

On the reading side, createFromParcel builds the model in a single constructor call whose arguments run in left-to-right order. I cannot read into a local in the middle of that call. So I add two small private static helpers on the creator. Each one reads one string from the parcel and returns null or the matching constant. They sit in the same argument positions as the valueOf calls they replace, so each still consumes exactly one value in the same order. An unknown non-null name still throws IllegalArgumentException from valueOf, which I keep, because that signals a mismatched parcel, not a missing value.

Take a model whose outerTransfersType is null and whose other fields are ordinary. Today writeToParcel writes the first 23 values and then throws NullPointerException at outerTransfersType.name(). With the fix it writes a null string in that slot and then transfersType. createFromParcel gets null back from readTransferType, and the rebuilt model is equal to the original under equals. Take a second model with a null currency: today it throws at the fifth value written, and with the fix it round-trips with currency null. A model with both enums set produces the same parcel as today.

The comments have to follow. The field doc on outerTransfersType changes from "must not be null" to describing the null-string encoding. The constructor doc keeps its warning about getAmount and sum, which still calls toPlainString unguarded, and drops the parcelling warning. The comment above writing currency, the one above writing outerTransfersType, and the one in createFromParcel that mentions NullPointerException from valueOf are each adjusted. sum and commission need nothing, because writeSerializable and readSerializable already handle null.

A test should round-trip a model with outerTransfersType null, a model with currency null, and a model with both set. Each one is written to a Parcel, the data position is reset, and the model is read back through CREATOR. The test then asserts equality with the original. It should also check that a model with both enums set yields the same bytes as before, and that a parcel holding an unknown name still throws IllegalArgumentException.

@@ -58,16 +58,16 @@
     private final String parties3rdName;
     private final String parties3rdPersonalNumber;
     /**
-     * Written to the parcel by constant name and read back with TransferType.valueOf, so it must
-     * not be null when parcelling.
+     * Written to the parcel by constant name, or as a null string when unset, and read back with
+     * TransferType.valueOf only when a name was written, so a null value survives parcelling.
      */
     private final TransferType outerTransfersType;
     private final String transfersType;
 
     /**
      * Stores every argument as given with no checks, so any reference may be null here;
-     * writeToParcel calls name() on currency and outerTransfersType and getAmount calls
-     * toPlainString on sum, so those three must be set before those calls.
+     * writeToParcel carries a null currency or outerTransfersType across as null, but getAmount
+     * calls toPlainString on sum, so sum must be set before that call.
      */
     public CommonSolroTixModel(
         String accountFromNumber,
@@ -426,8 +426,9 @@
         // BigDecimal travels through Java serialization, which keeps its scale; commission below
         // is written the same way.
         parcel.writeSerializable(this.sum);
-        // The enum is written by constant name, which needs currency to be non-null at this point.
-        parcel.writeString(this.currency.name());
+        // The enum is written by constant name, or as a null string when currency is unset, which
+        // createFromParcel turns back into null.
+        parcel.writeString(this.currency != null ? this.currency.name() : null);
         parcel.writeString(this.purposePayment);
         parcel.writeString(this.additionalInformation);
         parcel.writeString(this.beneficiaryAccountNumber);
@@ -447,8 +448,8 @@
         parcel.writeString(this.treasuryTransferName);
         parcel.writeString(this.parties3rdName);
         parcel.writeString(this.parties3rdPersonalNumber);
-        // Same name-based encoding as currency, decoded with TransferType.valueOf.
-        parcel.writeString(this.outerTransfersType.name());
+        // Same name-based encoding as currency, including the null string for an unset value.
+        parcel.writeString(this.outerTransfersType != null ? this.outerTransfersType.name() : null);
         parcel.writeString(this.transfersType);
     }
 
@@ -457,19 +458,36 @@
      * applied when reading a parcel.
      */
     public static final class CommonSolroTixModelCreator implements Creator<CommonSolroTixModel> {
+
+        /**
+         * Reads one currency name as written by writeToParcel: a null string gives null, any other
+         * string goes through Currency.valueOf.
+         */
+        private static Currency readCurrency(Parcel in) {
+            String name = in.readString();
+            return name != null ? Currency.valueOf(name) : null;
+        }
+
+        /**
+         * Reads one transfer type name as written by writeToParcel: a null string gives null, any
+         * other string goes through TransferType.valueOf.
+         */
+        private static TransferType readTransferType(Parcel in) {
+            String name = in.readString();
+            return name != null ? TransferType.valueOf(name) : null;
+        }
 
         @Override
         public final CommonSolroTixModel createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads happen in parameter order and
-            // match the write order. Currency.valueOf and TransferType.valueOf throw
-            // IllegalArgumentException for a name with no matching constant and
-            // NullPointerException if the string read is null.
+            // match the write order. readCurrency and readTransferType give null for a null string
+            // and otherwise throw IllegalArgumentException for a name with no matching constant.
             return new CommonSolroTixModel(
                 in.readString(),
                 in.readString(),
                 in.readString(),
                 (BigDecimal) in.readSerializable(),
-                Currency.valueOf(in.readString()),
+                readCurrency(in),
                 in.readString(),
                 in.readString(),
                 in.readString(),
@@ -488,7 +506,7 @@
                 in.readString(),
                 in.readString(),
                 in.readString(),
-                TransferType.valueOf(in.readString()),
+                readTransferType(in),
                 in.readString()
             );
         }
